Uploading a log whose file name contains characters outside ASCII sends a damaged name. A file called "Тест.log" does not arrive under that name, and form field names suffer the same way, although field values already go out intact as UTF-8. Field names and the file name should reach the server as UTF-8 too, so that all text in the form body uses one encoding. Uploads with plain ASCII names must stay byte for byte as they are today, and the file's own content must be sent untouched. A name with accented Latin letters will now be sent as UTF-8 instead of single Latin-1 bytes.

The body of the upload uses two encodings today. A field value is turned into bytes with getBytes("UTF-8"), while everything around it, including the Content-Disposition lines, goes through writeBytes on a DataOutputStream. That method writes one byte per char and drops the upper eight bits. This is harmless for separators, fixed header words and line ends, which are ASCII. It is wrong for the two pieces of those lines that vary: the field name and file.getName().

The file name is the more exposed of the two. UploadLogManager passes a logFile and keeps the returned string as its result, so the name comes from whatever file is handed in. Field names are probably fixed ASCII words in practice, but they take the same path and fail in the same way, so I treat both together.

Take a file called "Тест.log". Its first four chars are U+0422, U+0435, U+0441 and U+0442. Under the present lines only the low bytes survive: 0x22, 0x35, 0x41 and 0x42, which read as a double quote, 5, A and B. The header then says filename=""5AB.log", and a parser that stops at the closing quote sees an empty file name followed by rubbish. So the damage is not limited to ugly letters; the header line itself can stop making sense.

Under the new lines the same four letters become D0 A2, D0 B5, D1 81 and D1 82, eight bytes in all, between the two quotes that the header means to have. A server that reads the part header as UTF-8 gets "Тест.log" back. The string in Java is right all along; only its conversion to bytes loses information, so that conversion is what has to change.

A milder case is "café.log". Its é is U+00E9, which writeBytes sends as the single byte E9. That is correct Latin-1 but not valid UTF-8, so a server decoding the body consistently with the values probably shows a replacement character. After the change it goes out as C3 A9. This is the one group of names where something readable to a Latin-1 server today looks different afterwards, so I want the task to say so openly. Since the values are already UTF-8, a server that expects Latin-1 would be misreading those already.

For the fix I want a single way for text to enter the body. A small writeText helper encodes a string with one charset constant and writes the bytes, and the framing, the names and the values all use it. I could replace writeBytes only on the two Content-Disposition lines, but that leaves the mixture in place, and the next person who puts a variable into a framing line meets the same trap. With one helper there is nothing to choose between.

The opening of a part is currently spelled out twice, once for fields and once for the file, and both copies contain a name. I put it into writePartStart, which writes the separator and the Content-Disposition line and appends the filename attribute only when it is given one. It stops short of the empty line that ends the headers, because the file part still has its own Content-Type line to write there. That keeps the order of header lines exactly as it is now.

There are tempting alternatives nearby. DataOutputStream also has writeUTF, but it puts a two-byte length in front of the text and uses a modified form of UTF-8, so it would corrupt the body. The filename*= notation with percent-encoding belongs to other uses of Content-Disposition, and the multipart/form-data specification tells senders not to use it. Stripping or replacing unusual characters would avoid the broken header but would still lose the name. Plain UTF-8 inside the quotes is what current browsers send for form uploads, and it agrees with the existing values.

For ASCII text nothing moves. Every ASCII char has the same single byte in UTF-8 as writeBytes produces, so "latest.log", the separators, the octet-stream line and each line end come out identical. The boundary string also goes through the helper now, and a legal multipart boundary consists only of ASCII characters, so it yields the same bytes as before.

The value path deserves care because it now shares the helper. It is encoded with UTF-8 today and still is, and writeText calls getBytes directly on its argument, so a null value still fails with a NullPointerException instead of being sent as the word "null". That is why the helper takes the text alone and does not append the line end by concatenation. The file content is outside all this: it is read from a FileInputStream as raw bytes and must never pass through a charset, which the comment on the new constant states.

The comments have to follow the behaviour. The remark beside the value, which says that the framing lines write one byte per char, becomes false and goes away. The description at the top and the method's documentation gain a statement about UTF-8, since the encoding of names is something a caller can now count on. The signature stays the same, so the call in UploadLogManager needs no attention.

A test should send to a small local HTTP server and look at the raw request bytes, not at a decoded string, because decoding can hide the fault. I would pin three things: a file named "Тест.log" gives the eight UTF-8 bytes between the filename quotes; a field whose name and value are the same non-ASCII word carries identical bytes in both places; and an all-ASCII upload matches a fixed expected body exactly. File content holding bytes such as E9 and FF should also arrive unaltered. What still has to be checked is how the receiving server decodes part headers, which is probably UTF-8.

@@ -2,7 +2,8 @@
  * Sends a log file in one blocking HTTP POST with a multipart form body: one part for each pair in
  * HttpParameters, then the file under the field name "file". The boundary comes from a
  * Content-Type entry the caller supplies or from a fixed default, and the same string separates
- * the body parts. The connection is released in every case.
+ * the body parts. All text in the body, field names and the file name included, is sent as UTF-8.
+ * The connection is released in every case.
  */
 package com.ZalneTia.LogUploader;
 
@@ -24,10 +25,16 @@
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String DEFAULT_BOUNDARY = "---------------------------7db4452f0e0e";
     private static final String LINE_END = "\r\n";
+    // The one encoding for all text in the body. The content of the file is never encoded; its
+    // bytes are sent as they are.
+    private static final String BODY_CHARSET = "UTF-8";
 
     /**
      * Sends every parameter except Content-Type as a form field, then the file. The boundary is
      * taken from the Content-Type parameter when present.
+     * <p>
+     * Field names, field values and the name of the file are all sent as UTF-8, so names with
+     * characters outside ASCII keep them. The content of the file is sent byte for byte.
      *
      * @return the trimmed response body, or null when the server answers with an HTTP error
      */
@@ -65,19 +72,15 @@
                 if (CONTENT_TYPE.equals(name)) {
                     continue;
                 }
-                out.writeBytes("--" + boundary + LINE_END);
-                out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
-                out.writeBytes(LINE_END);
-                // Values are written as UTF-8 bytes, while the framing lines use writeBytes, which
-                // writes one byte per char.
-                out.write(params.getValue(i).getBytes("UTF-8"));
-                out.writeBytes(LINE_END);
+                writePartStart(out, boundary, name, null);
+                writeText(out, LINE_END);
+                writeText(out, params.getValue(i));
+                writeText(out, LINE_END);
             }
 
-            out.writeBytes("--" + boundary + LINE_END);
-            out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
-            out.writeBytes("Content-Type: application/octet-stream" + LINE_END);
-            out.writeBytes(LINE_END);
+            writePartStart(out, boundary, "file", file.getName());
+            writeText(out, "Content-Type: application/octet-stream" + LINE_END);
+            writeText(out, LINE_END);
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
@@ -88,8 +91,8 @@
             } finally {
                 in.close();
             }
-            out.writeBytes(LINE_END);
-            out.writeBytes("--" + boundary + "--" + LINE_END);
+            writeText(out, LINE_END);
+            writeText(out, "--" + boundary + "--" + LINE_END);
             out.flush();
             out.close();
 
@@ -112,4 +115,28 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Opens a form part with its separator line and its Content-Disposition line. The caller
+     * writes any further header lines and the empty line that ends the headers.
+     *
+     * @param fileName the file name to announce, or null for an ordinary form field
+     */
+    private static void writePartStart(DataOutputStream out, String boundary, String name, String fileName)
+            throws IOException {
+        String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+        if (fileName != null) {
+            disposition += "; filename=\"" + fileName + "\"";
+        }
+        writeText(out, "--" + boundary + LINE_END);
+        writeText(out, disposition + LINE_END);
+    }
+
+    /**
+     * Writes text to the body in the body's encoding. DataOutputStream.writeBytes is no
+     * substitute: it keeps only the low byte of each char and so damages text outside Latin-1.
+     */
+    private static void writeText(DataOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(BODY_CHARSET));
+    }
 }
